Every failure path in DbRoute repeats the same block: build a "データベース異常(...)" message, show the error dialog, print the stack trace. The constructor, readSequential, readNext and closeDB each carry a copy. readSequential and readNext also repeat the "advance the cursor, hand back the ResultSet or null" logic. Any change to how errors are shown has to be made in four places, and the copies can drift apart. Please collapse the duplication so each behaviour lives in one place. Callers must see exactly the same results, dialog texts and log lines as today.

DbRoute wraps a single Statement and a single cursor. Each of its four operations has its own catch block for SQLException. All four of those blocks end the same way. They assign a local msg of the form "データベース異常(...)", call JOptionPane.showMessageDialog with the title "確認" and ERROR_MESSAGE, and then call e.printStackTrace(). The constructor's block does exactly that with the text "データベース異常(DbRoute)". readNext and closeDB do it with "データベース異常(DbRoute = readNext)" and "データベース異常(DbRoute = closeDB)". readSequential does it with "データベース異常(DbRoute = readSequential)". Only the part inside the parentheses changes from copy to copy.

The cursor handling is duplicated as well. After executeQuery, readSequential checks rsRoute.next() and, if it is true, sets data to rsRoute; otherwise data stays null. readNext does the same thing without the query. Both are one idea, "move the cursor and give me the row or nothing", written out twice with different indentation.

The copies are not quite identical, and I have to keep the differences. readSequential and closeDB write a log line through logWrite before the dialog; the constructor and readNext do not. The javadoc on readNext says explicitly that its failures are shown and printed but not logged, so that difference is intended. The two log lines also differ. readSequential writes lnkProgram, "=", the exception message and the query in parentheses. closeDB writes lnkProgram followed by "=DbRoute:" and the message. A single helper that also logged would need a flag or a nullable argument to cover these cases, and that would hide the difference the comment documents. So the shared piece should be only what really is shared: the dialog and the stack trace. Logging stays in each catch block, in the order it has now, before the dialog.

That gives me a private showError(String place, SQLException e). It builds "データベース異常(" + place + ")", shows the dialog with the same title and message type, and prints the trace. Each caller passes exactly the text that now sits between the parentheses. The constructor passes "DbRoute", readSequential passes "DbRoute = readSequential", and so on. Because each call site spells out the full place text, every dialog reads character for character as it does today. The constructor's catch shrinks to one line. The catch blocks in readSequential and closeDB shrink to their log lines plus one call.

For the cursor I add a private advance() that declares SQLException. It returns rsRoute if rsRoute.next() is true and null otherwise. readSequential keeps executeQuery and its comment about null covering both an empty result and a failed query, then sets data from advance(). readNext sets data from advance() inside its existing try. The exception stays declared rather than caught inside advance. That way each public method keeps its own catch and its own reporting: readSequential still logs with the query text, and readNext still does not log.

I considered one larger helper taking the SQL text as an optional argument, so readSequential could delegate to it fully. But readNext has no query, and the outcome depends on whether that argument is present. That is the same hidden flag I rejected for logging. Two small helpers, each doing one plain thing, read better next to the existing style of the class.

Here is an example where the query is fine but returns nothing. A caller passes a query that selects zero rows with the tag "Pickup5111". Today executeQuery succeeds, rsRoute.next() returns false, data stays null, and null comes back with no dialog. Afterwards advance() returns null, data is null, and the caller gets null with no dialog. The same holds when the query does return rows: both versions return rsRoute positioned on the first row.

Now an example where the query fails, say a table name that does not exist, again with "Pickup5111". Today the catch writes "Pickup5111=" + message + "(" + query + ")" to the log, shows "データベース異常(DbRoute = readSequential)", and prints the trace, and data is null. Afterwards the log line is built the same way and written first, then showError shows the same text and prints the trace, and null comes back. For closeDB failing under "Pickup1120", the log line "Pickup1120=DbRoute:" + message and the dialog "データベース異常(DbRoute = closeDB)" are unchanged too.

There are edge cases I deliberately leave alone. If readNext is called before readSequential, rsRoute is null, and rsRoute.next() throws NullPointerException, which the SQLException catch does not handle. advance() dereferences rsRoute the same way, so that behaviour does not change. Fixing it is out of scope for a refactor. If the constructor's createStatement fails, stRoute stays null and later calls behave as they do now. The header comment at the top of the class still describes the behaviour accurately, as does the readNext javadoc about not logging, so neither needs changing. The new helpers get short comments of their own, including why logging stays with the callers.

Nothing public changes. The constructor, readSequential, readNext and closeDB keep their signatures. Callers that open a DbRoute, read the first row, walk on with readNext and then call closeDB keep compiling and get the same ResultSet or null. The imports stay as they are: JOptionPane, SQLException and ResultSet are all still used.

A test should fix the observable contract. readSequential on an empty result returns null, and on a non-empty result returns a set positioned on the first row. readNext returns null once the rows run out. A failing query writes exactly one log line in the existing format, while a readNext failure writes none. Checking the dialog text would need a headless-safe seam for JOptionPane, which the class does not have, so for now the message strings are best checked by review against the place texts passed to showError.

@@ -32,9 +32,7 @@
             stRoute.setQueryTimeout(10);  // set timeout to 10 sec.
         }
         catch (SQLException e) {
-            String msg = "データベース異常(DbRoute)" ;
-            JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE) ;
-            e.printStackTrace();
+            showError("DbRoute", e) ;
         }
 	}
 
@@ -47,16 +45,12 @@
 		try {
 			rsRoute = stRoute.executeQuery(sqlQuery) ;
             // Null return covers both an empty result and a failed query.
-            if (rsRoute.next()) {
-                data = rsRoute ;
-            }
+            data = advance() ;
         }
         catch (SQLException e) {
             String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")" ;
             logWrite.logWrite(strLog) ;
-            String msg = "データベース異常(DbRoute = readSequential)" ;
-            JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE) ;
-            e.printStackTrace();
+            showError("DbRoute = readSequential", e) ;
         }
 
         return data ;
@@ -69,14 +63,10 @@
         ResultSet data = null ;
 
 		try {
-			if (rsRoute.next()) {
-				data = rsRoute ;
-			}
+			data = advance() ;
         }
         catch (SQLException e) {
-            String msg = "データベース異常(DbRoute = readNext)" ;
-            JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE) ;
-            e.printStackTrace();
+            showError("DbRoute = readNext", e) ;
         }
 
         return data ;
@@ -93,9 +83,30 @@
             // The tag gets a "DbRoute:" prefix so the log line names this class.
             String strLog = lnkProgram + "=DbRoute:" + e.getMessage() ;
             logWrite.logWrite(strLog) ;
-            String msg = "データベース異常(DbRoute = closeDB)" ;
-            JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE) ;
-            e.printStackTrace();
+            showError("DbRoute = closeDB", e) ;
         }
 	}
+
+	// ==========================================
+	//     共通処理
+	// ==========================================
+	/**
+	 * Moves rsRoute on one row and returns it, or null once there is no further row.
+	 */
+	private ResultSet advance() throws SQLException {
+		if (rsRoute.next()) {
+			return rsRoute ;
+		}
+		return null ;
+	}
+
+	/**
+	 * Shows the error dialog for the given place and prints the stack trace.
+	 * Logging stays with the callers, since not every failure is logged.
+	 */
+	private void showError(String place, SQLException e) {
+		String msg = "データベース異常(" + place + ")" ;
+		JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE) ;
+		e.printStackTrace();
+	}
 }
